The blur path in the photo saver spells the same decisions out twice. The landscape check and the front/back choice of angle appear once before the blur and again, with swapped numbers, after it. The shorter and longer bitmap sides are worked out by two identical comparisons, and the scaling values are declared far from where they are set. This makes it easy to change one rotation without the other and leave saved blurred photos turned the wrong way. The blur geometry should read as one decision per concept, with saved images exactly as they are today.

When the fuzzy mode is selected, processAndSave turns landscape JPEG data upright, blurs it around the bokeh view's centre, and then turns it back. Both turns are nested if/else blocks. The first one tests width > height and then uses 270 for CAMERA_FACING_FRONT and 90 otherwise. The second one tests width > height again and uses 90 for the front camera and 270 otherwise. The comments say the two turns add up to 360, but the code does not enforce that. It holds only because four literals happen to be right. If someone later edits the first pair without the second, the data comes back rotated by a quarter or half turn and nothing complains.

So I want a single source for the angle. I will compute a boolean landscape from width > height and an int uprightAngle with a ternary, 270 for the front camera and 90 otherwise. The first turn uses uprightAngle. The second uses 360 - uprightAngle. Now the "adds up to 360" comment is true by construction, and both turns are gated by the same boolean.

I considered a small helper method taking facing and a direction flag. It would still need two angle values inside it, so it would move the duplication rather than remove it. It would also scatter the blur's geometry across the class. Two locals inside the fuzzy branch keep everything in the one place that uses it. The existing comments before and after the turns stay accurate as written, so they can stay.

The second awkwardness is the block that finds aw and ah. It asks jpegBitmap.getWidth() > jpegBitmap.getHeight() twice, once to take the smaller side and once to take the larger. That is exactly Math.min and Math.max. Both return an int that widens to double, as the current assignments do. Alongside that, aw, ah, dw, dh, dg and wg are declared as bare doubles several lines before they get values. I will declare each one where it is assigned. That drops the separate declaration block and keeps each value next to its formula. The jpegBitmap declaration stays where it is, because the decode branch assigns it conditionally.

Nothing outside processAndSave changes. The queue, locking, enqueue and stopAndJoin are untouched. The method signature, the values handed to FocusBlurEffectByType, and the width, height and orientation passed to updateImage are all the same. Callers see no difference.

Here are the behaviours I checked. For a front camera photo of 4000 by 3000, landscape is true and uprightAngle is 270. The data is turned by 270 before the blur and by 360 - 270 = 90 after, exactly the 270 then 90 of the current nested blocks. For a back camera photo of 4000 by 3000, the current code turns by 90 then 270. The new code has uprightAngle 90 and 360 - 90 = 270, so the same. For a back camera photo of 3000 by 4000, width > height is false, so neither version rotates. A facing value other than front falls into the else branch today and gets 90 then 270. The ternary gives it the same.

For the sides, a decoded bitmap of 1500 by 2000 gives aw = 1500 and ah = 2000 in both versions. A landscape bitmap of 2000 by 1500 gives the same pair, because the current code takes getHeight for aw and getWidth for ah. A square 1000 by 1000 bitmap, like the portrait one, falls to the else side of the two comparisons, giving aw = getWidth and ah = getHeight. Both are 1000, which matches what min and max return. With a 750 by 1000 bokeh view, dw and dh stay 2 and the diagonal ratio wg stays 2500 / 1250 = 2, as the comment's example states.

A test should pin down the angle pairs passed to rotateJpeg for front and back cameras in both landscape and portrait. It should also pin down the centre and radius handed to FocusBlurEffectByType for a landscape, a portrait and a square decoded bitmap. Those are the values this simplification must keep identical.

@@ -112,20 +112,12 @@
             int pixelRatio = (width * height) / (owner.getActivity().displayMetrics.heightPixels * owner.getActivity().displayMetrics.widthPixels);
             // Landscape data is turned upright before blurring: 270 for the front camera, 90 for
             // the back. The matching turn after blurring adds up to 360.
-            if (width > height) {
-                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    jpeg = BitmapUtils.rotateJpeg(jpeg, 270, false);
-                } else {
-                    jpeg = BitmapUtils.rotateJpeg(jpeg, 90, false);
-                }
+            boolean landscape = width > height;
+            int uprightAngle = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+            if (landscape) {
+                jpeg = BitmapUtils.rotateJpeg(jpeg, uprightAngle, false);
             }
             Bitmap jpegBitmap;
-            double aw;
-            double ah;
-            double dw;
-            double dh;
-            double dg;
-            double wg;
             // A ratio above 1 decodes through decodeSampled with 2; otherwise the full JPEG is
             // decoded.
             if (pixelRatio > 1) {
@@ -134,23 +126,15 @@
                 jpegBitmap = BitmapUtils.decodeJpeg(jpeg);
             }
             // aw is the shorter side and ah the longer side, matching the upright bokeh view.
-            if (jpegBitmap.getWidth() > jpegBitmap.getHeight()) {
-                aw = jpegBitmap.getHeight();
-            } else {
-                aw = jpegBitmap.getWidth();
-            }
-            if (jpegBitmap.getWidth() > jpegBitmap.getHeight()) {
-                ah = jpegBitmap.getWidth();
-            } else {
-                ah = jpegBitmap.getHeight();
-            }
+            double aw = Math.min(jpegBitmap.getWidth(), jpegBitmap.getHeight());
+            double ah = Math.max(jpegBitmap.getWidth(), jpegBitmap.getHeight());
             // dw and dh map view coordinates to bitmap pixels, and wg scales the radius by the
             // ratio of the diagonals. A 1500 by 2000 bitmap over a 750 by 1000 view gives dw = dh
             // = 2 and diagonals 2500 / 1250 = 2, so the radius doubles.
-            dw = aw / owner.bokehView.getWidth();
-            dh = ah / owner.bokehView.getHeight();
-            dg = Math.sqrt(Math.pow(owner.bokehView.getWidth(), 2.0d) + Math.pow(owner.bokehView.getHeight(), 2.0d));
-            wg = Math.sqrt(Math.pow(jpegBitmap.getWidth(), 2.0d) + Math.pow(jpegBitmap.getHeight(), 2.0d)) / dg;
+            double dw = aw / owner.bokehView.getWidth();
+            double dh = ah / owner.bokehView.getHeight();
+            double dg = Math.sqrt(Math.pow(owner.bokehView.getWidth(), 2.0d) + Math.pow(owner.bokehView.getHeight(), 2.0d));
+            double wg = Math.sqrt(Math.pow(jpegBitmap.getWidth(), 2.0d) + Math.pow(jpegBitmap.getHeight(), 2.0d)) / dg;
             LibDetectFeature.FocusBlurEffectByType(jpegBitmap, (int) (owner.bokehView.getCenterX() * dw), (int) (dh * owner.bokehView.getCenterY()), (int) (owner.bokehView.getRadius() * wg), 0);
             if (pixelRatio > 1) {
                 // Back to the photo's own size (upright here), which MediaStore records.
@@ -160,12 +144,8 @@
             // no longer read after this.
             jpeg = BitmapUtils.compressToJpeg(jpegBitmap);
             // Reverses the earlier turn: 90 for the front camera and 270 for the back.
-            if (width > height) {
-                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    jpeg = BitmapUtils.rotateJpeg(jpeg, 90, false);
-                } else {
-                    jpeg = BitmapUtils.rotateJpeg(jpeg, 270, false);
-                }
+            if (landscape) {
+                jpeg = BitmapUtils.rotateJpeg(jpeg, 360 - uprightAngle, false);
             }
             if (jpegBitmap != null && !jpegBitmap.isRecycled()) {
                 jpegBitmap.recycle();
